Some Firebase messages carry both a data map and a notification payload, with the title and body only in the payload. Today such a message produces a PushNotificationPojo whose display title and body are null, so the text that the sender wrote is lost. The pojo should carry that text. Values present in the data map must still win, and messages with no data must still yield null.

The display object is a PushNotificationPojo.CustomNotificationObject, and its url, title and body are all read from remoteMessage.data. Firebase lets a sender put visible text in a second place, the notification payload, which the client library exposes as remoteMessage.notification. That text does not appear in the data map. When the app is in the foreground, the messaging service receives a message that has both parts. If the sender wrote the text only in the payload, title and body come out as null here, although the message does contain them.

Take a message whose data map is notification_type "x" and url "/a", with a payload titled "New post" and a body of "Read it". Under the present lines the display object gets url "/a", title null and body null. With the fallback it gets url "/a", title "New post" and body "Read it". If the data map also has title "From data", the title is "From data" both today and afterwards, and only the body comes from the payload. Each field falls back on its own, because a sender may well override just one of them.

I give the data map priority because it is the only source today, so every message that already sets these keys keeps its result. The fallback applies only when a key is absent. A key sent as an empty string stays an empty string, since that is what the pojo holds now and the sender may have meant it. Treating blank text as missing would change the result for existing messages, and nothing here calls for that. A data-only message has a null payload, so safe calls on it leave title and body null exactly as before.

I leave url out of the fallback. The payload does have a link, but it is a Uri and not a string, and the normalized map fills its own url entry from the data map. Taking the link for the display object alone could make the two disagree, and changing both would affect where a tap leads, which is a separate decision. The null result for an empty data map also stays, because HandleIncomingNotificationUseCase calls processRemoteMessage and probably relies on null to mean that there is nothing to handle.

Choosing between two sources needs a short explanation, so I move the construction into a private function that takes the RemoteMessage, and processRemoteMessage keeps reading as a sequence of steps. The header comment says that the data map feeds url, title and body, which would no longer be the whole truth, so it has to mention the payload. Tests should pin down four cases: text only in the payload, text in both places with the data map winning, a single field missing from the data map, and no payload at all. A fifth check should confirm that an empty title in the data map is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming Firebase data message into a PushNotificationPojo and logs a received event.
- * The data map feeds a display object (url, title, body) and a normalized string map. That map and
+ * The data map feeds a display object (url, title, body) and a normalized string map. A title or
+ * body missing from the data map is taken from the message's notification payload. That map and
  * the resolved PushNotificationType then drive the tag computation and the analytics group, and
  * the analytics call reads its values back from the pojo's map. An empty data map yields null, and
  * nothing is logged.
@@ -28,11 +29,7 @@
             return null
         }
 
-        val notification = PushNotificationPojo.CustomNotificationObject().apply {
-            url = data["url"]
-            title = data["title"]
-            body = data["body"]
-        }
+        val notification = createDisplayNotification(remoteMessage)
 
         // nextInt(89999) gives 0 to 89998, so the UUID is a five-digit string from 10000 to 99998.
         // It is random, not unique, so two messages can get the same value.
@@ -112,6 +109,26 @@
         return pushNotificationPojo
     }
 
+    /**
+     * Builds the display object for [remoteMessage]. The data map has priority, and the title and
+     * body fall back separately to the notification payload when their key is absent. A key sent
+     * with an empty value counts as present. The url comes from the data map only, so that it
+     * matches the "url" entry of the normalized map.
+     */
+    private fun createDisplayNotification(
+        remoteMessage: RemoteMessage
+    ): PushNotificationPojo.CustomNotificationObject {
+        val data = remoteMessage.data
+        // Null when the message was sent with data only.
+        val payload = remoteMessage.notification
+
+        return PushNotificationPojo.CustomNotificationObject().apply {
+            url = data["url"]
+            title = data["title"] ?: payload?.title
+            body = data["body"] ?: payload?.body
+        }
+    }
+
     companion object {
         private const val TWO_DAYS_MILLIS = 1000L * 60L * 60L * 24L * 2L
     }
